The two deposit requests in the payment model, the balance query and the balance payment, only work when the base url they receive ends in a slash. If the slash is missing, the last part of the base runs into the fixed path and the request goes to a wrong address, with nothing pointing at the cause. Please let both accept a base url with or without the trailing slash and reach the same address either way. Urls that already end in a slash, and an empty one, must produce exactly what they produce today.

Both deposit methods build their address by plain concatenation. querytBalanceData sends url + "commission/deposit/querytBalance" and payBalanceData sends url + "commission/deposit/pay". Neither path starts with a slash and nothing looks at how url ends, so the separator has to come from the caller. The comment on the balance query admits this: it says url must end in a slash and gives the broken result for the case where it does not.

With "base/" the balance query asks for "base/commission/deposit/querytBalance", which is right. With "base" it asks for "basecommission/deposit/querytBalance", and the payment likewise asks for "basecommission/deposit/pay". The string is still well formed as far as Java is concerned, so the mistake only shows up once the request has run, probably as an unknown host or a not-found reply, depending on where the base ends. A payment screen is a poor place to discover a missing character, and the model is the only place that knows a path is about to be appended.

I want the rule to live in one private helper that takes the base and the path and decides whether a slash is needed. Writing the check into each method would work too, but then two copies of the same condition could drift apart, and the whole point is that the two deposit calls behave alike. Putting a leading slash on the two path literals is the other obvious idea, and it is wrong: "base/" would then give "base//commission/deposit/pay", which changes the address for every caller that follows the rule today.

The case that needs care is the empty url. Today "" gives "commission/deposit/pay", a relative path. If the service takes this argument as a dynamic Retrofit url, which is probable but worth checking in SystemService, a relative path resolves against the configured base url, while "/commission/deposit/pay" resolves from the root of the host. Those can be different addresses. So the helper adds no slash to an empty url, and the result there stays character for character what it is now.

A null url is not something a caller should pass, but endsWith on it would throw where concatenation today quietly yields "nullcommission/deposit/pay". I have no reason to bring a new exception into this work, so null takes the same branch as the empty string and keeps its present result. That is not an endorsement of null; it only keeps the change to the one thing asked for.

After the change "base" and "base/" both give "base/commission/deposit/querytBalance" for the query and "base/commission/deposit/pay" for the payment. I do not collapse repeated slashes, so "base//" keeps both of them as it does now. I also do not parse the url: a base that carries a query string is no sensible input for appending a path, and it is not made sensible here. The one visible difference is for a non-empty base without a final slash, which goes against the documented rule today.

The comments have to move along with the behaviour. The one on querytBalanceData would be false as soon as the slash becomes optional, and the one on payBalanceData refers back to that rule by name, so both need rewording. The overview at the top of the file says the deposit methods append a fixed path to the base url; that remains true, but it is the natural spot to say that the trailing slash is optional. The method signatures stay as they are, and the helper is static and reads no field, so it works the same whichever way the model was constructed. The Dagger factory, which builds the model from the repository manager, Gson and application, is not affected.

A test should use a mocked repository manager that returns a mocked SystemService and capture the url each deposit method hands over. It should pin "base" and "base/" to the same address for both methods, and pin "" to the bare relative path with no leading slash, since that is the case a later simplification would most easily break. It should also check that the params map arrives as the same object, because only the url is meant to be touched.

@@ -4,7 +4,7 @@
  * subscribes, maps or caches, so the request only runs once a caller, such as the presenter behind
  * PaymentContract, subscribes to it. Most methods pass the caller's url or parameter map through
  * unchanged. The two deposit methods instead build their url by appending a fixed path to the base
- * url they are given.
+ * url they are given, and that base url may end in a slash or not.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -86,24 +86,24 @@
     }
 
     /**
-     * The path is appended with no separator, so url must end in a slash. For example, "base/"
-     * becomes "base/commission/deposit/querytBalance", while "base" would become
-     * "basecommission/deposit/querytBalance".
+     * The path is joined to url by depositUrl, so the trailing slash is optional. For example,
+     * "base/" and "base" both become "base/commission/deposit/querytBalance".
      */
     @Override
     public Observable<BaseResult<BalanceEntity>> querytBalanceData(String url, HashMap<String, String> params) {
-
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).querytBalanceData(url + "commission/deposit/querytBalance", params);
+        String balanceUrl = depositUrl(url, "commission/deposit/querytBalance");
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).querytBalanceData(balanceUrl, params);
     }
 
     /**
-     * The same trailing-slash rule as querytBalanceData applies, here with
+     * As in querytBalanceData, url may end in a slash or not, here with the path
      * "commission/deposit/pay". The reply is typed as DetailSimpleEntity, the same type
      * getDetailSimpleDatas returns.
      */
     @Override
     public Observable<BaseResult<DetailSimpleEntity>> payBalanceData(String url, HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).payBalanceData(url + "commission/deposit/pay", params);
+        String payUrl = depositUrl(url, "commission/deposit/pay");
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).payBalanceData(payUrl, params);
 
     }
 
@@ -133,4 +133,18 @@
     public Observable<BaseResult<List<CanUsePayListEntity>>> getCanUsePayList(String url) {
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getCanUsePayList(url);
     }
+
+    /**
+     * Joins a base url and a deposit path, adding the slash between them when url does not already
+     * end in one. The path itself must not start with a slash.
+     *
+     * An empty url gets no slash, because the result is then a relative path and a leading slash
+     * could make it resolve to another address. A null url is simply concatenated as well.
+     */
+    private static String depositUrl(String url, String path) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url + path;
+        }
+        return url + "/" + path;
+    }
 }
